An if condition counts as true only when the evaluator's result prints exactly as "true". A condition that evaluates to a number, such as a flag variable holding 1 or a difference like "a-b", always picks the false branch, even when the number is non-zero. Conditions that give a non-zero number should choose the true branch, and zero should still choose the false branch.

Today `IfExpression.getConditionResult` runs the condition through the shared `eval.evalInfix`, turns the result into a string and compares it with "true". Anything else gives false. That works for comparisons, which probably come back from the evaluator as a boolean. It fails quietly for numeric conditions. A template author who writes "if(x,10,20)" with x set to 1 gets 20. So does "if(a-b,...)" when a and b differ. No error is raised, so the wrong branch simply ends up in the final expression.

I want the usual numeric rule next to the existing boolean one. A result that prints as "true" is still true, as now. A result that parses as a number is true when it is not zero. Everything else is false: "false", "0", "0.0" and non-numeric text. The check goes into a small private helper on the outer class, and `getConditionResult` just returns its verdict. The inner class is non-static, so it can call the helper directly, the same way it already uses `eval`. I considered widening the string comparison, for example to ignore case. That would change results for text the evaluator may produce on purpose, and it would not solve the numeric case at all. Parsing with `Double.parseDouble` covers integers and decimals in one step, and a `NumberFormatException` means "not a number", which maps cleanly to false.

Edge cases. `Double.parseDouble` accepts "NaN", and NaN is not equal to zero, so the helper excludes NaN explicitly: an undefined numeric result must not pick the true branch. Infinity counts as non-zero and so as true, which is the consistent choice. Leading and trailing blanks are tolerated by the parse. The "true" comparison stays exact, as before, so a result that printed as "TRUE" or "True" still counts as false. The comment above the condition check no longer holds and has to describe the new rule. The loop, the regex handling and the bracket padding in `computeExpression` are untouched. Only the choice between the two clauses can differ, and only for conditions whose result is a non-zero number.

Two examples. For "if(1,5,7)+1", the evaluator probably returns a number for the condition "1". Today that number does not print as "true", so the expression becomes "7+1". With the new rule it becomes "5+1". For "if(0,5,7)", both versions pick "7". A comparison such as "if(2>1,5,7)" keeps giving "5", provided the evaluator keeps printing "true" for it.

A test should pin these cases: the numeric truthy and falsy cases, a decimal zero such as "0.0" choosing the false branch, a negative number choosing the true branch, and an existing comparison condition giving the same result as before.

@@ -46,17 +46,10 @@
         }
 
         public boolean getConditionResult() {
-            boolean result = false;
-
-            // The condition counts as true only if the evaluator's result prints exactly as
-            // "true".
-            if (eval.evalInfix(mConditionClause)
-                    .toString()
-                    .equals("true")) {
-                result = true;
-            }
-
-            return result;
+            // The condition counts as true if the evaluator's result prints exactly as "true"
+            // or as a number other than zero, so "if(1,a,b)" and "if(x-y,a,b)" work too.
+            return isTrueResult(eval.evalInfix(mConditionClause)
+                    .toString());
         }
     }
 
@@ -130,4 +123,20 @@
         }
         return closing - opening;
     }
+
+    /**
+     * Returns whether an evaluated condition counts as true: exactly "true", or a number other
+     * than zero. "false", "0", "0.0", NaN and anything that is not a number give false.
+     */
+    private boolean isTrueResult(String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
